The engine and gear type getters remember the first non-zero value the adapter reports and return it whenever the adapter later reports 0. Nothing can ever reset that memory. If the unit is moved to another vehicle, or the first stored value was wrong, the old type keeps coming back. Callers need a supported way to forget the stored types so fresh values can be recorded.

The comment in getEngineType states the current rule. Only the first non-zero adapter value is written to the private preferences under SHARED_PREF_ENGINE_TYPE_KEY. A later non-zero value is returned but not stored, and a 0 from the adapter falls back to whatever was stored. The gear getter follows the same rule under its own key in the same preference file. Nothing in this class ever removes those keys. Once a value is written it lasts for the life of the app's data. If the unit ends up in a different vehicle, or the adapter briefly reports a wrong non-zero type on first use, every later 0 from the adapter returns that stale value.

I want a public method that removes both stored types. After it runs, the caching rule starts fresh: the next non-zero value becomes the new fallback. I could instead change the getters to overwrite the stored value whenever a different non-zero value arrives. That would change documented behaviour, though: the comment explicitly says adapter 5 leaves 3 stored, and tests rely on the current sequence. An explicit reset keeps both getters exactly as they are and leaves the decision about when the vehicle has changed to the caller, which knows more about that than this class does.

The method opens the same SHARED_PREF_NAME file in MODE_PRIVATE and removes both keys in one editor. It commits synchronously, as the getters already do, so a getter called right afterwards cannot read the old value. It returns the boolean from commit so a caller can tell whether the removal was persisted. I clear both keys together because they describe the same vehicle; a half-reset would be confusing. The stored format does not change, only whether the keys are present, and a missing key already reads back as 0 in both getters. mContext is assigned in the constructor before the try block, so it is set whenever an Info exists. The getEngineType comment should also say that the stored value can now be cleared, so it stays accurate.

Example: with 3 stored, an adapter value of 0 returns 3 today and keeps doing so forever. After the new method runs, an adapter value of 0 returns 0. If the adapter then reports 5, 5 is stored, and a following 0 returns 5 instead of 3. The same sequence holds for gear types under their own key.

A test should store an engine and a gear type through the getters, call the reset, and check three things. Both getters return 0 when the adapter reports 0. The method returns true. A new non-zero value is then remembered as the fallback. Existing assertions on the getters are untouched, because their code does not change.

@@ -83,7 +83,8 @@
 		SharedPreferences prefRead = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		// Only the first non-zero adapter value is stored. For example, adapter 3 stores 3.
 		// Adapter 5 later returns 5 and leaves 3 stored. Adapter 0 after that returns 3. With
-		// nothing stored, 0 is returned.
+		// nothing stored, 0 is returned. The stored value stays until clearStoredVehicleTypes()
+		// removes it, after which the next non-zero adapter value is stored again.
 		int localEngineType = prefRead.getInt(SHARED_PREF_ENGINE_TYPE_KEY, 0);
 		if (engine == 0) {
 			if (localEngineType != 0) {
@@ -128,6 +129,21 @@
 		}
 		
 		return gear;
+	}
+
+	/*
+	 * 	clearStoredVehicleTypes()
+	 * 	Removes the engine and gear types kept as fallback by getEngineType() and getGearType(),
+	 * 	so the next non-zero values reported by the adapter are stored again
+	 * 	@return : true when the removal was persisted
+	 */
+	public boolean clearStoredVehicleTypes() {
+		SharedPreferences prefWrite = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefWrite.edit();
+		edit.remove(SHARED_PREF_ENGINE_TYPE_KEY);
+		edit.remove(SHARED_PREF_GEAR_TYPE_KEY);
+		// commit writes synchronously, so the getters no longer see the old values afterwards.
+		return edit.commit();
 	}
 
 	/*
